A news row prints its like and comment counts digit by digit, however large they are. A popular item shows something like 1234567 in a small list cell, which is hard to take in at a glance and takes room from its neighbours. Show counts from ten thousand up in short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts must look as they do now. Accessibility services should still get the exact number, and recycled rows must not carry over anything from the previous item.

The row binds its two counts by joining the number to an empty string and handing that to the TextView. That avoids the trap the comment there describes, where a bare int would be taken for a resource id, but it is all the formatting there is. Whatever arrives in item.likes or item.comments is written out in full, so the width of the text grows with the popularity of the item, and the rows most worth reading are the ones with the longest, least readable numbers.

The audience for this layout probably reads Chinese, so the natural short form groups by ten thousand and by hundred million rather than by thousand and million. A k or M suffix would be shorter to explain in code but would read oddly beside Chinese titles. I keep the two unit characters as constants in the class. String resources would be the more usual home, but that means adding resource entries for something that belongs to this row alone. I write the characters as unicode escapes so the result does not depend on the encoding passed to the compiler.

The arithmetic should be integer only. A floating point division with String.format would round, so 19999 would come out as 2.0万, claiming more likes than the item has, and the decimal separator would follow the device locale. Taking the whole part by division and the tenth from the remainder truncates instead, needs no locale, and makes it easy to drop a zero tenth. The largest int also stays within range, because nothing is multiplied.

Two examples show the difference. With likes at 12345, the present line sets tv_zan to "12345"; the new code takes 1 as the whole part, 2345 as the remainder and 2 as the tenth, and sets "1.2万". With comments at 250000000, tv_pinlun shows "250000000" today and "2.5亿" afterwards. A count of 9999 stays "9999", and 10000 becomes "1万" rather than "1.0万". Just below the second unit, 99999999 gives "9999.9万", which is the longest form in that range and still much easier to read than eight digits.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the shown text differs from the full number, I set the exact digits as the view's content description. When they are the same I set the description to null, so the service falls back to the text itself. That null matters: the holder is bound again on each reuse, so a row that showed 12345 and then shows 7 would otherwise still announce 12345. It is the same concern that makes the title colour be set on both sides of the isRead check. The one assumption is that the layout gives these two TextViews no description of their own, since binding would clear it; that is probably so, but worth a look in item_news_one.

The type of the count fields needs some care. The comment in set speaks of an int, but MNews is a message class and its fields may well be boxed. Today a missing boxed value would be joined into the text "null" without failing. If the new code took a primitive int, that same value would throw while the row is being bound, which is a worse outcome than an ugly label. Accepting an Integer covers both declarations, and letting a null fall into the branch for small counts keeps the present text. Whether a missing count should show as zero is a separate question that I leave alone.

I split the work in two. One static method turns a count into its text and knows nothing about views; a small instance method applies that text and the description to one TextView. Both counts then go through the same path, so they cannot drift apart, and the rule can be tested without inflating a row. I leave the formatter package-private for that purpose. The public fields and the signatures of getView and set stay as they are, so the adapter and the cards that obtain rows through getView need no change; CardNewsOne also binds through set and picks up the short counts by itself.

The tests should pin the edges of the formatter: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, the last of which should give "21.4亿". Here 10999 must give "1万" and 19999 must give "1.9万", which fixes both the truncation and the dropped zero. A null should still give "null". A second test, on a device or with an Android test runner, should bind one holder first to a large count and then to a small one, and check that the text is the small number and the content description is null.

The header comment describes what set does with an item, so it should also mention how large counts appear; otherwise a reader comparing server data with the screen would wonder where the digits went. The remark about setText and resource ids moves along with the conversion it explains, because set itself no longer turns a number into text.

@@ -3,6 +3,8 @@
  * and set binds an MNews to the cached TextViews on each reuse. A read item's title gets a fixed
  * colour and an unread one the layout's own colours. Tapping marks the item read, broadcasts to
  * FrgListview handlers and opens the news detail screen.
+ * Like and comment counts from ten thousand up are shown shortened, with the exact number kept as
+ * the content description of the view.
  */
 package com.daltetia.zhyc.item;
 
@@ -22,6 +24,15 @@
 import com.daltetia.zhyc.proto.MNews;
 
 public class NewsOne extends BaseItem {
+	/**
+	 * The units a large count is shown in. The suffixes are escapes so that they do not depend on
+	 * the encoding the file is compiled with.
+	 */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+	private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
 	public TextView tv_title;
 	public TextView tv_date;
 	public TextView tv_zan;
@@ -39,6 +50,29 @@
 
 		convertView.setTag(new NewsOne(convertView));
 		return convertView;
+	}
+
+	/**
+	 * The text for a count: the plain number below ten thousand, otherwise the number of whole
+	 * units with at most one decimal. The rest is cut off, not rounded, so that the text never
+	 * claims more than the real count.
+	 */
+	static String shortCount(Integer count) {
+		if (count == null || count < TEN_THOUSAND) {
+			return count + "";
+		}
+		int unit = TEN_THOUSAND;
+		String suffix = TEN_THOUSAND_SUFFIX;
+		if (count >= HUNDRED_MILLION) {
+			unit = HUNDRED_MILLION;
+			suffix = HUNDRED_MILLION_SUFFIX;
+		}
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public NewsOne(View view) {
@@ -63,10 +97,8 @@
 	public void set(final MNews item) {
 		tv_title.setText(item.title);
 		tv_date.setText(item.createTime);
-		// Appending an empty string turns the count into text; an int passed alone would make
-		// setText look it up as a resource id.
-		tv_zan.setText(item.likes + "");
-		tv_pinlun.setText(item.comments + "");
+		setCount(tv_zan, item.likes);
+		setCount(tv_pinlun, item.comments);
 		if (item.isRead == 1) {
 			tv_title.setTextColor(context.getResources().getColor(R.color.E4));
 		} else {
@@ -83,4 +115,14 @@
 		});
 	}
 
+	private void setCount(TextView view, Integer count) {
+		// Appending an empty string turns the count into text; an int passed alone would make
+		// setText look it up as a resource id.
+		String exact = count + "";
+		String shown = shortCount(count);
+		view.setText(shown);
+		// Null clears the exact number that a recycled row may still hold from its last item.
+		view.setContentDescription(shown.equals(exact) ? null : exact);
+	}
+
 }
